The home screen repeats itself in two places. Each optional text value from the launching intent is read with its own null check, once for a fresh start and again when the screen is re-entered. The three exit ad callbacks each spell out the same long analytics call, almost all nulls, so one real difference between them is easy to miss. Please have each of these written once, so that a later change cannot reach one place and skip another. Values passed on, events reported and closing on ad dismissal must stay as they are.

Two pieces of this activity are copied rather than shared. The first reads a string extra from an intent that may be null. The second reports an exit ad event to Analytics. Neither is wrong today, but both make the reader compare near-identical blocks to learn whether they really match, and in one case they do not quite match.

In onNewIntent, three locals are declared up front in the order payload, extra, source, and then filled in the order source, payload, extra. Two of them use an if with an else that assigns null, while extra starts as null and has no else. All three mean the same thing: the string extra if there is an intent, otherwise null. The differing shapes suggest a difference that is not there.

The startup path does the same job in a third style. It calls getIntent three times into intent, intent1 and intent2, and passes a conditional expression to setTertiaryAction, setSecondaryAction and setPendingAction. Taken together that is six null checks for one rule. I want that rule in a single small method that takes the intent and the key, with every call site keeping its own key expression exactly as it stands. I do not fold the reads into one method that fills all three values, because the two sites hand their results on differently and because that would tie together keys which I have no reason to treat as shared.

A null intent shows the equivalence. At present source and payload take their else branches and become null, and extra keeps its initial null. With readLaunchExtra, each call returns null, so all three locals are null again. For an intent whose first key holds "a" and whose other two keys are absent, the present lines give source "a" and null for the other two, since getStringExtra returns null for a missing key. The new lines call the same getStringExtra with the same keys and give the same three values.

One small difference exists in the null case: the key is now decoded before the null check, where today it is decoded only if the intent is present. StringDecoder.decode is probably a plain function without side effects, so this costs a little work in a rare case and changes no result. Avoiding it would mean leaving the check at every call site, which is the very thing I want to remove.

On startup, reading getIntent once is enough. Between the three reads there are only the setter calls on the fragment, which receive strings, so the activity's intent should be the same object each time. I keep the setter order of tertiary, secondary, pending, in case the fragment cares about it. Other screens start this activity with a plain new Intent for its class; such an intent, if nothing is put into it, yields null for each value before and after.

The ad callbacks are the more tedious half. onAdImpression, onAdClicked and onAdDismissed all build an event name, an action and a category, take the placement id from the ad, and pass them to Analytics.logEvent with the position id and session id from ExitAdManager. The call has eighteen arguments, most of them null. One version writes bare nulls, one names two of its nulls label and detail, and one casts every null. Once those are lined up, the arguments sit in identical positions in all three.

The exception is the second-to-last argument. Impression and dismissal pass 64512, while a click passes 64930. Read as bits, 64512 sets 10 to 15, and 64930 sets those plus 1, 5, 7 and 8. Those four extra positions are exactly where the click call passes null, so the value looks like a mask telling the logger to substitute its own defaults there. Whether a substituted default equals null is decided inside Analytics, and I should not assume it. The shared method therefore takes the mask as a parameter, and each callback keeps its present number. Settling on one number would be shorter but could change what a click reports.

For an impression on an ad with placement id "p1", the present call passes "p1" as the tenth argument and 64512 as the seventeenth. The shared method reads "p1" from the same ad and receives 64512, so the logger gets the same eighteen values. For a click the tenth is again "p1" and the seventeenth is still 64930. The untyped nulls should resolve to the same method, as the impression call already compiles in that form.

Evaluation order shifts slightly for clicks. Today the position and session ids are fetched before the category is decoded and the placement id read; afterwards they come last, as they already do for impressions and dismissals. These are probably simple getters, so the order should not matter, and having all three events behave alike is the more predictable result. In the dismissal callback the event is still reported first and MainActivity.this.finish() follows it, so the screen closes at the same point.

I leave the three text values as named locals in each callback instead of nesting the decode calls in the argument list. Three adjacent string arguments are easy to swap, and names such as eventName, action and category make a mistake visible. Both new methods are private and static, since they need nothing from the activity instance, and neither adds anything other classes could call. A separate reporting class for the exit ad would be more structure than three calls in one listener justify.

Tests should pin the unchanged behaviour. For the intent reads, that means a null intent, one with no extras, and one with a distinct value per key, both at startup and on re-entry, checking that each value lands where it does now. For the ad, each callback should produce exactly one event with its own name, action and category, the ad's placement id, and its own mask, with the click's 64930 checked explicitly because that is the detail a later cleanup would most likely flatten. The dismissal test should also confirm that the activity finishes after reporting.

@@ -253,24 +253,9 @@
             MainActivity.reportDeviceInfo = false;
         }
 
-        String payload;
-        String extra = null;
-        String source;
-        if (intent != null) {
-            source = intent.getStringExtra(StringDecoder.decode(""));
-        } else {
-            source = null;
-        }
-
-        if (intent != null) {
-            payload = intent.getStringExtra(StringDecoder.decode(""));
-        } else {
-            payload = null;
-        }
-
-        if (intent != null) {
-            extra = intent.getStringExtra(StringDecoder.decode(""));
-        }
+        String source = readLaunchExtra(intent, StringDecoder.decode(""));
+        String payload = readLaunchExtra(intent, StringDecoder.decode(""));
+        String extra = readLaunchExtra(intent, StringDecoder.decode(""));
 
         SplashFragment fragment = this.splashFragment;
         if (fragment != null) {
@@ -395,23 +380,33 @@
         SplashFragment fragment = splashFragment;
         if (fragment != null) {
             Intent intent = getIntent();
-            fragment.setTertiaryAction(intent != null
-                    ? intent.getStringExtra(StringDecoder.decode(""))
-                    : null);
-            Intent intent1 = getIntent();
-            fragment.setSecondaryAction(intent1 != null
-                    ? intent1.getStringExtra(StringDecoder.decode(""))
-                    : null);
-            Intent intent2 = getIntent();
-            fragment.setPendingAction(intent2 != null
-                    ? intent2.getStringExtra(StringDecoder.decode(""))
-                    : null);
+            fragment.setTertiaryAction(readLaunchExtra(intent, StringDecoder.decode("")));
+            fragment.setSecondaryAction(readLaunchExtra(intent, StringDecoder.decode("")));
+            fragment.setPendingAction(readLaunchExtra(intent, StringDecoder.decode("")));
             getSupportFragmentManager().beginTransaction()
                     .replace(com.lanbezo.camerahorcts.R.id.sj, fragment,
                             StringDecoder.decode(""))
                     .commitAllowingStateLoss();
         }
         BackgroundTask.start(BackgroundTask.Companion, this, null, 2, null);
+    }
+
+    /** Returns the string extra stored under the key, or null when there is no intent. */
+    private static String readLaunchExtra(Intent intent, String key) {
+        return intent != null ? intent.getStringExtra(key) : null;
+    }
+
+    /**
+     * Reports an event of the exit ad. The mask is the default-argument mask of the
+     * logging call; it is not the same for every event.
+     */
+    private static void logExitAdEvent(CacheResponse ad, String eventName, String action,
+                                       String category, int defaultMask) {
+        String placementId = ad.getPlacementId();
+        Analytics.logEvent(eventName, null, action, ExitAdManager.INSTANCE.getAdPositionId(),
+                ExitAdManager.INSTANCE.getAdSessionId(), null, category, null,
+                null, placementId, null, null, null, null, null,
+                null, defaultMask, null);
     }
 
     public final void showExitPopup() {
@@ -433,26 +428,15 @@
                         String eventName = StringDecoder.decode("");
                         String action = StringDecoder.decode("");
                         String category = StringDecoder.decode("");
-                        String placementId = ad.getPlacementId();
-                        Analytics.logEvent(eventName, null, action, ExitAdManager.INSTANCE.getAdPositionId(),
-                                ExitAdManager.INSTANCE.getAdSessionId(), null, category, null,
-                                null, placementId, null, null, null, null, null,
-                                null, 64512, null);
+                        logExitAdEvent(ad, eventName, action, category, 64512);
                     }
 
                     @Override
                     public void onAdClicked() {
                         String eventName = StringDecoder.decode("");
-                        String label = null;
                         String action = StringDecoder.decode("");
-                        String positionId = ExitAdManager.INSTANCE.getAdPositionId();
-                        String sessionId = ExitAdManager.INSTANCE.getAdSessionId();
-                        String detail = null;
                         String category = StringDecoder.decode("");
-                        String placementId = ad.getPlacementId();
-                        Analytics.logEvent(eventName, label, action, positionId, sessionId, detail, category,
-                                null, null, placementId, null, null, null, null,
-                                null, null, 64930, null);
+                        logExitAdEvent(ad, eventName, action, category, 64930);
                     }
 
                     @Override
@@ -460,11 +444,7 @@
                         String eventName = StringDecoder.decode("");
                         String action = StringDecoder.decode("");
                         String category = StringDecoder.decode("");
-                        String placementId = ad.getPlacementId();
-                        Analytics.logEvent(eventName, (String) null, action, ExitAdManager.INSTANCE.getAdPositionId(),
-                                ExitAdManager.INSTANCE.getAdSessionId(), (String) null, category,
-                                (String) null, (String) null, placementId, (String) null, (String) null,
-                                (String) null, (String) null, (String) null, (String) null, 64512, (Object) null);
+                        logExitAdEvent(ad, eventName, action, category, 64512);
                         MainActivity.this.finish();
                     }
                 });
